The web upload tests cover one happy path per service plus a single retry, but several paths a user takes every day have no coverage. Only Picasa checks that a second upload reuses the stored sign-in and offers the album made earlier; Facebook, Flickr and Twitter are never tried a second time. Choosing an album by name rather than by fixed position is untested, as are declining the retry after a failed upload and cancelling at the message prompt. The suite should pin down that these paths upload exactly what the user confirmed and nothing more.

Every test in this class but requestReachingACancelledWorkerIsDropped follows one shape. It calls open to build the preview and start the uploader for a service, calls signIn to pass the browser step, answers the dialogs with post, ok and await, and finally checks server.photos. Only picasaNewAlbumThenPickedFromListWithStoredToken goes through open a second time in the same test, and it is therefore the only case showing that a stored token skips the login prompt and that a freshly created album appears in the list on the next run. Facebook and Flickr keep tokens in the preferences too (facebookUploadsIntoNewAlbum and flickrUploadsIntoChosenPhotoset already assert that), and Twitter holds its tokens somewhere as well, yet no test shows the uploader actually using them.

The negative paths are just as thin. requestReachingACancelledWorkerIsDropped cancels on the login prompt, and failedUploadIsRetried accepts the retry, but nothing covers a user who says no to the retry, or one who signs in successfully and then cancels at "Please enter a message". Both are places where a queued photo could still go out by mistake, so both need a check that the server stores nothing.

I plan to write new test cases and a few helpers, not new assertions inside the existing tests, since every present check stays exactly as it is. The new cases are a second Twitter upload, a second Facebook upload into the album made by the first, a Flickr pair that picks two different photosets by name, a declined retry, and a cancelled message followed by a clean upload.

Picking albums by name needs some care. The Picasa test knows "trip" sits at position 2 "after the two fixed entries", and the Flickr test knows that item 0 is "Holidays" when it is the only photoset. For Facebook I cannot be sure how many fixed entries come before the user's albums, and for Flickr with two photosets the order depends on how the server lists them. Rather than hard-coding another position, I add positionOf, which walks the dialog's ListView with getCount and getItemAtPosition and returns the index whose item equals the name. If the name is missing it throws an AssertionError, so a missing album fails with a clear message instead of a click on the wrong row. The Picasa test keeps its explicit position and checked-item assertions; those are stricter and I do not loosen them. positionOf needs android.widget.ListView, so the import list gains it.

The Facebook and Picasa tests repeat the same four lines to create an album: click item 1 on "Select an album", wait for "new name for the album", type the name, press Ok. The new Facebook second-upload case needs the same steps, so I move them into createAlbum(name) and let all three call it. The comment that item 1 leads to the name dialog goes with the lines into the helper, where it still holds. Behaviour does not change: the same clicks happen in the same order, and the existing `ok(await("successfully uploaded"))` still follows.

Cancelling also repeats. requestReachingACancelledWorkerIsDropped clicks BUTTON_NEGATIVE and then idles the main looper, and the two new negative cases do the same on other dialogs. A cancel helper beside ok does exactly those two calls, mirroring ok with the other button. The existing test uses it in place of its two lines, so it still runs the same calls before join and startUploadPhoto.

For the second Twitter upload the important fact is how await works: it returns only when the latest dialog is showing and its message plus title contains the text, and otherwise fails after 500 rounds. So if the second open brought up the login prompt, the latest dialog would read "website will be opened", post's `await("Please enter a message")` would never match, and the test would fail. Getting to the message prompt at all proves the stored token was used. After both uploads I check both photos with assertUploaded, that there are exactly two statuses, and that the second status starts with "Second " and ends with "/" plus the id of the second photo. That ties the tweet to the right picture without spelling out the link prefix again.

The Flickr pair adds "Holidays" and "Garden" before sign-in, uploads "Roses" into "Garden" and, on the second run, "Tulips" into "Holidays". Under the present lines the only Flickr evidence is that item 0 equals the single photoset. Under the new lines, a second run without login that lands the photo in the set chosen by name shows that the album list and addPhoto follow the choice, not the position. For example, assertUploaded(1, "flickr", "Holidays", "Tulips") fails if the uploader reused the first choice, "Garden".

The Facebook second upload creates "trip" with "Arrival", then opens again, posts "Departure", finds "trip" by name and expects both photos in "trip". I do not assert preselection here as the Picasa test does, because nothing in this class tells me Facebook preselects the new album, and guessing would pin down behaviour that may not exist.

The declined retry runs like failedUploadIsRetried up to the "error during upload" dialog. Then I restart the server before pressing Cancel. That ordering matters: with the server back up, any photo that still arrived would have to come from a retry that should not have happened, so assertTrue(server.photos.isEmpty()) carries weight. With the server down the same assertion would pass whatever the uploader did. After cancel I join the worker for up to 10 s, as the cancelled-login test does, and check that the activity is finishing and that neither photos nor statuses exist. tearDown still calls server.stop once, on the restarted server, just as after failedUploadIsRetried.

The cancelled message case signs in to Twitter, cancels at "Please enter a message", joins the worker and checks isFinishing and an empty photo list. It then opens Twitter again, posts "After all" and confirms. Exactly one photo should exist, carrying "After all", which shows that the cancelled picture was not held back and sent with the next upload, and that the sign-in finished before the cancel survives it. Here assertEquals(1, server.photos.size()) is the sharp check. assertUploaded(0, ...) alone would still pass if a stray second photo came after the right one.

The class comment says each test "signs in" and "answers the uploader's dialogs in turn". With second uploads that rely on the stored token, and cases that cancel a dialog, that no longer describes every test, so I reword it to mention both. The part about helpers acting on a dialog and then running the looper until the next one still holds, and cancel follows the same pattern.

Some of this rests on behaviour I infer from the other tests: that the retry dialog and the message dialog have a negative button, and that cancelling either one finishes the activity, as cancelling the login prompt does. If the uploader does otherwise, these tests will say so, which is the point of adding them. Every new call is either already made in the file in the same way (addAlbum, photos, statuses, uploader.join, isFinishing, clickOnItem, getListView) or comes from a standard or already imported library.

@@ -1,7 +1,8 @@
 /*
  * Tests the web upload end to end. Each test opens an image preview, picks a service, signs in
- * through a local PhotoServiceServer and answers the uploader's dialogs in turn, then checks what
- * the server stored. setUp resets the settings singleton, points HttpsURLConnection at the
+ * through a local PhotoServiceServer (or, on a second upload, relies on the stored token) and
+ * answers the uploader's dialogs in turn, or cancels one of them, then checks what the server
+ * stored. setUp resets the settings singleton, points HttpsURLConnection at the
  * server's TLS context, registers the app keys and writes a JPEG file; tearDown stops the server.
  * The helpers share one pattern: act on a dialog, then run the main looper until the next dialog
  * with the expected text appears. Their calls must therefore follow the order in which the
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -99,11 +101,7 @@
 		WebuploaderActivity activity = open(UploadService.Facebook);
 		signIn(activity);
 		post("At the beach");
-		// Item 1 leads to the dialog asking for a new album name, as the next await shows.
-		shadowOf(await("Select an album")).clickOnItem(1);
-		AlertDialog name = await("new name for the album");
-		((EditText)shadowOf(name).getView()).setText("trip");
-		ok(name);
+		createAlbum("trip");
 		ok(await("successfully uploaded"));
 
 		assertUploaded(0, "facebook", "trip", "At the beach");
@@ -129,13 +127,48 @@
 	}
 
 	@Test
+	public void facebookSecondUploadPicksCreatedAlbumWithStoredToken() throws Exception {
+		signIn(open(UploadService.Facebook));
+		post("Arrival");
+		createAlbum("trip");
+		ok(await("successfully uploaded"));
+
+		// no login this time; the album made above is chosen by its name
+		open(UploadService.Facebook);
+		post("Departure");
+		AlertDialog albums = await("Select an album");
+		shadowOf(albums).clickOnItem(positionOf(albums, "trip"));
+		ok(await("successfully uploaded"));
+
+		assertUploaded(0, "facebook", "trip", "Arrival");
+		assertUploaded(1, "facebook", "trip", "Departure");
+	}
+
+	@Test
+	public void flickrSecondUploadPicksPhotosetByNameWithStoredToken() throws Exception {
+		server.addAlbum("flickr", "Holidays");
+		server.addAlbum("flickr", "Garden");
+		signIn(open(UploadService.Flickr));
+		post("Roses");
+		AlertDialog albums = await("Select an album");
+		shadowOf(albums).clickOnItem(positionOf(albums, "Garden"));
+		ok(await("successfully uploaded"));
+
+		open(UploadService.Flickr);
+		post("Tulips");
+		albums = await("Select an album");
+		shadowOf(albums).clickOnItem(positionOf(albums, "Holidays"));
+		ok(await("successfully uploaded"));
+
+		assertUploaded(0, "flickr", "Garden", "Roses");
+		assertUploaded(1, "flickr", "Holidays", "Tulips");
+	}
+
+	@Test
 	public void picasaNewAlbumThenPickedFromListWithStoredToken() throws Exception {
 		signIn(open(UploadService.Picasa));
 		post("Day one");
-		shadowOf(await("Select an album")).clickOnItem(1);
-		AlertDialog name = await("new name for the album");
-		((EditText)shadowOf(name).getView()).setText("trip");
-		ok(name);
+		createAlbum("trip");
 		ok(await("successfully uploaded"));
 
 		// the second upload needs no login, and "trip" is in the list after the two fixed entries
@@ -160,6 +193,24 @@
 
 		assertUploaded(0, "twitpic", null, "Hello from the hills");
 		assertEquals("Hello from the hills https://twitpic.com/" + server.photos.get(0).id, server.statuses.get(0));
+	}
+
+	@Test
+	public void twitterSecondUploadNeedsNoLogin() throws Exception {
+		signIn(open(UploadService.Twitter));
+		post("First");
+		ok(await("successfully uploaded"));
+
+		// post awaits the message prompt straight away; a login prompt would make it time out.
+		open(UploadService.Twitter);
+		post("Second");
+		ok(await("successfully uploaded"));
+
+		assertUploaded(0, "twitpic", null, "First");
+		assertUploaded(1, "twitpic", null, "Second");
+		assertEquals(2, server.statuses.size());
+		assertTrue(server.statuses.get(1).startsWith("Second "));
+		assertTrue(server.statuses.get(1).endsWith("/" + server.photos.get(1).id));
 	}
 
 	@Test
@@ -181,17 +232,54 @@
 	}
 
 	@Test
+	public void declinedRetryUploadsNothing() throws Exception {
+		WebuploaderActivity activity = open(UploadService.Twitter);
+		signIn(activity);
+		await("Please enter a message");
+		server.stop();
+		post("Never sent");
+		AlertDialog retry = await("error during upload");
+		// The server is back before Cancel is pressed, so a photo arriving now could only come
+		// from a retry that should not happen.
+		server.start();
+		cancel(retry);
+		activity.uploader.join(10000);
+
+		assertTrue(activity.isFinishing());
+		assertTrue(server.photos.isEmpty());
+		assertTrue(server.statuses.isEmpty());
+	}
+
+	@Test
 	public void requestReachingACancelledWorkerIsDropped() throws Exception {
 		WebuploaderActivity activity = open(UploadService.Twitter);
 		// Cancel on the login prompt; join then waits up to 10 s for the worker thread to end
 		// before a photo is handed to it directly.
-		await("website will be opened").getButton(BUTTON_NEGATIVE).performClick();
-		shadowOf(getMainLooper()).idle();
+		cancel(await("website will be opened"));
 		activity.uploader.join(10000);
 		activity.uploader.startUploadPhoto(picture.getPath());
 
 		assertTrue(activity.isFinishing());
 		assertTrue(server.photos.isEmpty());
+	}
+
+	@Test
+	public void cancelledMessageKeepsSignInButUploadsNothing() throws Exception {
+		WebuploaderActivity activity = open(UploadService.Twitter);
+		signIn(activity);
+		cancel(await("Please enter a message"));
+		activity.uploader.join(10000);
+
+		assertTrue(activity.isFinishing());
+		assertTrue(server.photos.isEmpty());
+
+		// The next upload goes straight to the message, and only its photo reaches the server.
+		open(UploadService.Twitter);
+		post("After all");
+		ok(await("successfully uploaded"));
+
+		assertEquals(1, server.photos.size());
+		assertUploaded(0, "twitpic", null, "After all");
 	}
 
 	/** Prepares the last picture, opens its preview, taps web upload and picks the service. */
@@ -228,9 +316,24 @@
 		ok(dialog);
 	}
 
+	/** Answers the album list with a new album of the given name. */
+	private void createAlbum(String name) throws Exception {
+		// Item 1 leads to the dialog asking for a new album name, as the next await shows.
+		shadowOf(await("Select an album")).clickOnItem(1);
+		AlertDialog dialog = await("new name for the album");
+		((EditText)shadowOf(dialog).getView()).setText(name);
+		ok(dialog);
+	}
+
 	private static void ok(AlertDialog dialog) {
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		// Runs the tasks posted by the click, so the next dialog can appear.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(BUTTON_NEGATIVE).performClick();
+		// as in ok, the tasks posted by the click run before the test goes on
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -257,6 +360,15 @@
 		assertArrayEquals(jpeg, photo.bytes);
 	}
 
+	/** The position of the album with this name in the dialog's list; fails if it is not there. */
+	private static int positionOf(AlertDialog dialog, String album) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < list.getCount(); i++)
+			if (album.equals(list.getItemAtPosition(i)))
+				return i;
+		throw new AssertionError("no album " + album + " in the list");
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(CameraProSettings.PREFERENCES, Context.MODE_PRIVATE);
 	}
